In debug mode, `validateAdId` stops at the first fault, so a developer with a badly typed ad unit id fixes one thing, restarts and meets the next. Report every fault of an id together in one `IllegalArgumentException`. A lone fault should keep its existing text, though invalid characters should be reported once per side of the slash, with each character and its position. In log mode, keep one line per fault.

An id without exactly one forward slash can also pass unnoticed today if its length is right. Treat that as a fault too.

`validateAdId` runs a series of checks, and every check carries its own copy of the same decision: if `AdLoader.isDebug` is true it throws `IllegalArgumentException`, otherwise it writes the same text with `Log.e` under `AdValidation`. Finding a fault and reporting it are therefore welded together in each branch. The two modes also behave very differently. Log mode runs through all the checks, while debug mode ends at the first one that fails.

That is the wrong way round for the person who needs the information. Debug mode is where a developer is setting up ids, and it is the mode that says least. In a dev build, any id outside `testAdIds` fails the list check before the format checks are reached, so a mistyped test id only produces the advice to set test ids. The exception never mentions the stray letter or wrong length that caused the mismatch.

The second weakness is in the slash handling. The id is split on "/", and the checks on each part run only when the split gives exactly two parts. There is no branch for any other count. What remains for such an id is the prefix check and the length check, and an id can satisfy both while having no slash or two slashes.

A concrete case is `ca-app-pub-1234567890123456-1234567890`, where a hyphen has been typed instead of the slash. It has 38 characters and contains the prefix. In a production build it is not in `testAdIds`, so that check passes too. Under the present lines it produces no log line and no exception. With the new check, the split gives one part, so the slash count is 0 and the text "id Forward Slash count:0 while required count is 1" is reported, with the ad type before it and the screen name after it.

I want to separate finding from reporting. A private `findAdIdProblems` keeps the checks in their present order, but each failing check adds its text to a list. `validateAdId` keeps its name, parameters and return type, asks for that list, and is then the only place that looks at `AdLoader.isDebug` for this purpose. An alternative would be a small helper that throws or logs, called from each check. That would remove the duplication, but debug mode would still stop at the first fault, so it does not solve the problem.

I also considered replacing the checks with one regular expression over the whole id. It would catch the missing slash cheaply, but it can only say that the id is wrong. The existing texts distinguish too long from too short and before the slash from after it, and that detail is exactly what a developer needs. So I keep the individual checks and add the missing one.

Once the faults are collected, the digit loops need attention. Each loop reports once for every non-digit character, always with the same text. In log mode that only repeats a line, but in a collected report it would fill the exception with identical entries. I therefore report invalid characters once per side of the slash and append which characters they are and where they stand. The existing wording stays as the beginning of that text.

Positions should count from 1 in the full id, because that is the string the developer has in the build configuration. The parts are cut from `afterPublisherFilter`, so each part needs a starting offset. For the first part this is the difference in length between `adId` and `afterPublisherFilter`. It is 11 when the prefix was stripped and 0 when `removePrefix` found nothing at the start. The second part begins after the first part and the slash. Computing the offset rather than writing 11 keeps the positions right for an id with a leading space, where the prefix is contained but not stripped.

Take `ca-app-pub-12345678901234ab/1234567890` in a dev build with `AdLoader.isDebug` true. Today the exception holds only the advice to set test ids for that screen. Afterwards it begins with "2 problems found in ad id", quotes the id, and numbers two entries: the same advice, then the invalid character text ending in "'a' at position 26, 'b' at position 27". In log mode the same id gives three lines today, two of them identical, and two lines afterwards.

When there is only one fault, a heading and a number would be noise, and the message would change for no benefit. The report therefore returns the fault's text alone in that case. A well-formed production id used in a dev build is the typical example: it still throws exactly the message it throws now. Log mode needs no heading at all, since it already writes one line per fault and can go on doing so.

The empty id deserves care. In log mode of a dev build it fails the list check, the empty check, the prefix check and the length check, which makes four lines. I leave those four as they are, and in debug mode they now appear together. An empty string also splits into a single part, so the new slash check would add a fifth entry that says nothing new. I skip the slash check for an empty id for that reason.

Callers do not need to change. `RewardedAds` and `OpenAppAd` call `validateAdId` with a screen name, a type and an id, and nothing in its signature moves. They can notice three things: a longer exception message when an id has several faults, a single invalid character entry per side with positions, and a report for ids with the wrong number of slashes. In debug mode that last one means an exception where the id was previously accepted, which is intended, since such an id cannot have the required shape.

Some comments become false and have to follow. The description of `validateAdId` says that the first failing check throws. The comment above the empty check says that debug mode never reaches it in a dev build. Two more describe skipping the checks on each part when the slash count is wrong and logging one line per character. I rewrite each of them to state the new behaviour. The order and the conditions of the existing checks stay as they are.

A test should pin down that a valid id for the current build gives neither an exception nor a log line, and that a single fault gives its bare text. It should also cover an id with several faults in both modes, checking the count, the order and the character positions. For slashes, 38-character ids with none and with two are the important inputs, and the empty id should confirm that no slash entry appears. An id with a leading space is worth including too, because it exercises the zero offset.

@@ -243,136 +243,135 @@
     }
 
     /**
-     * The checks run in order and none returns early. When AdLoader.isDebug is true, the first
-     * failing check throws IllegalArgumentException. Otherwise each failing check logs under
-     * AdValidation and the later checks still run, so one bad id can produce several log lines.
+     * Reports everything that is wrong with adId in one go. When AdLoader.isDebug is true, all
+     * problems go into a single IllegalArgumentException. Otherwise each problem logs its own line
+     * under AdValidation. Nothing happens for an id without problems.
      */
     fun validateAdId(screenName: String, adType: AdValidationType, adId: String) {
+        val problems = findAdIdProblems(screenName, adType, adId)
+        if (problems.isEmpty()) return
+
+        if (AdLoader.isDebug) {
+            throw IllegalArgumentException(buildProblemReport(adId, problems))
+        } else {
+            for (problem in problems) {
+                Log.e("AdValidation", problem)
+            }
+        }
+    }
+
+    /**
+     * A single problem is reported with its own text only. Several problems are numbered below a
+     * line that gives their count and the id.
+     */
+    private fun buildProblemReport(adId: String, problems: List<String>): String {
+        if (problems.size == 1) return problems[0]
+
+        val report = StringBuilder("${problems.size} problems found in ad id \"$adId\":")
+        problems.forEachIndexed { index, problem ->
+            report.append("\n${index + 1}. $problem")
+        }
+        return report.toString()
+    }
+
+    /**
+     * Names every character of part that is not a digit, or returns an empty string if there is
+     * none. partStart is the number of characters before part in the full ad id, so the positions
+     * count from 1 in the full id. Example: part "12x4" with partStart 11 gives
+     * "'x' at position 14".
+     */
+    private fun describeNonDigits(part: String, partStart: Int): String {
+        return part.withIndex()
+            .filter { !it.value.isDigit() }
+            .joinToString(", ") { "'${it.value}' at position ${partStart + it.index + 1}" }
+    }
+
+    /**
+     * Runs all checks in order and returns the text of each one that fails. None returns early, so
+     * one bad id can give several problems. How they are reported is left to validateAdId.
+     */
+    private fun findAdIdProblems(screenName: String, adType: AdValidationType, adId: String): List<String> {
+        val problems = ArrayList<String>()
+
         // This one id is singled out whatever the build type, with a message that names a
         // different test id to use.
         if (adId.contains("ca-app-pub-3940256099942544/3419835294")) {
-            if(AdLoader.isDebug) {
-                throw IllegalArgumentException("Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921")
-            }else{
-                Log.e("AdValidation","Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921")
-            }
+            problems.add("Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921")
         }
 
         // In dev builds the id must be one of testAdIds; in production builds it must not be.
         if (isDevBuild()) {
             if (!testAdIds.contains(adId)) {
-                if (AdLoader.isDebug) {
-                    throw IllegalArgumentException("Please set ${adType.name} test ids for $screenName in app dev portion in gradle")
-                } else {
-                    Log.e(
-                        "AdValidation", "Please set ${adType.name} test ids for $screenName in app dev portion in gradle"
-
-                    )
-                }
+                problems.add("Please set ${adType.name} test ids for $screenName in app dev portion in gradle")
             }
         } else {
             if (testAdIds.contains(adId)) {
-                if (AdLoader.isDebug) {
-                    throw IllegalArgumentException("Please set ${adType.name} production ids for $screenName in release version in gradle")
-
-                } else {
-                    Log.e("AdValidation", "Please set ${adType.name} production ids for $screenName in release version in gradle")
-                }
-            }
-        }
-
-        // Because this comes after the list check, in a dev build an empty id fails the list check
-        // first, which throws in debug before this line is reached.
+                problems.add("Please set ${adType.name} production ids for $screenName in release version in gradle")
+            }
+        }
+
+        // An empty id also fails the prefix and length checks below and, in a dev build, the list
+        // check above, so it is reported with several problems.
         if (adId.isEmpty()) {
-            if (AdLoader.isDebug) {
-                throw IllegalArgumentException("${adType.name} id is Empty in $screenName")
-            } else {
-                Log.e("AdValidation", "${adType.name} id is Empty in $screenName")
-            }
+            problems.add("${adType.name} id is Empty in $screenName")
         }
 
         // This uses contains rather than startsWith, so the prefix may appear anywhere in the id,
         // whereas removePrefix below strips it only from the start.
         if (!adId.contains("ca-app-pub-")) {
-            if (AdLoader.isDebug) {
-                throw IllegalArgumentException("${adType.name} Ad id should start with ca-app-pub- in $screenName")
-            } else {
-                Log.e("AdValidation", "${adType.name} Ad id should start with ca-app-pub- in $screenName")
-            }
+            problems.add("${adType.name} Ad id should start with ca-app-pub- in $screenName")
         }
 
         // The required 38 is the prefix (11 characters) plus 16 digits, a slash and 10 digits: 11
         // + 16 + 1 + 10 = 38.
         if (adId.length < 38 || adId.length > 38) {
-            if (AdLoader.isDebug) {
-                throw IllegalArgumentException("${adType.name} id characters length:${adId.length} while required length is 38 in $screenName")
-            } else {
-                Log.e("AdValidation", "${adType.name} id characters length:${adId.length} while required length is 38 in $screenName")
-            }
-        }
-
-        // Only when there is exactly one slash does the split give two parts. With zero slashes or
-        // more than one, all the per-part checks below are skipped.
+            problems.add("${adType.name} id characters length:${adId.length} while required length is 38 in $screenName")
+        }
+
+        // Only when there is exactly one slash does the split give two parts to check. Zero slashes
+        // or more than one is a problem of its own, reported in place of the per-part checks.
         val afterPublisherFilter = adId.removePrefix("ca-app-pub-")
         val afterForwardSlashFilter = afterPublisherFilter.split("/")
 
         if (afterForwardSlashFilter.size == 2) {
             val beforeSlash = afterForwardSlashFilter[0]
-            // In log mode, each non-digit character logs its own line, because the loop keeps
-            // going after a failure.
-            for (d in beforeSlash) {
-                if (!d.isDigit()) {
-                    if (AdLoader.isDebug) {
-                        throw IllegalArgumentException("${adType.name} id Invalid Character found before Forward Slash in $screenName")
-                    } else {
-                        Log.e("AdValidation", "${adType.name} id Invalid Character found before Forward Slash in $screenName")
-                    }
-                }
+            // This is 0 rather than 11 when the id does not begin with the prefix, because then
+            // removePrefix has stripped nothing.
+            val beforeSlashStart = adId.length - afterPublisherFilter.length
+            // All non-digit characters of one part are named together in a single problem.
+            val invalidBeforeSlash = describeNonDigits(beforeSlash, beforeSlashStart)
+            if (invalidBeforeSlash.isNotEmpty()) {
+                problems.add("${adType.name} id Invalid Character found before Forward Slash in $screenName: $invalidBeforeSlash")
             }
 
             // The part before the slash must be exactly 16 characters; longer and shorter lengths
             // get separate messages.
             if (beforeSlash.length > 16) {
-                if (AdLoader.isDebug) {
-                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName")
-                } else {
-                    Log.e("AdValidation", "${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName")
-                }
+                problems.add("${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName")
             } else if (beforeSlash.length < 16) {
-                if (AdLoader.isDebug) {
-                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName")
-                } else {
-                    Log.e("AdValidation", "${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName")
-                }
+                problems.add("${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName")
             }
 
             val afterSlash = afterForwardSlashFilter[1]
-            for (d in afterSlash) {
-                if (!d.isDigit()) {
-                    if (AdLoader.isDebug) {
-                        throw IllegalArgumentException("${adType.name} id Invalid Character Found After Forward Slash in $screenName")
-                    } else {
-                        Log.e("AdValidation", "${adType.name} id Invalid Character Found After Forward Slash in $screenName")
-                    }
-                }
+            val afterSlashStart = beforeSlashStart + beforeSlash.length + 1
+            val invalidAfterSlash = describeNonDigits(afterSlash, afterSlashStart)
+            if (invalidAfterSlash.isNotEmpty()) {
+                problems.add("${adType.name} id Invalid Character Found After Forward Slash in $screenName: $invalidAfterSlash")
             }
 
             // The part after the slash must be exactly 10 characters, checked the same way as the
             // part before it.
             if (afterSlash.length > 10) {
-                if (AdLoader.isDebug) {
-                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
-                } else {
-                    Log.e("AdValidation", "${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
-                }
+                problems.add("${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
             } else if (afterSlash.length < 10) {
-                if (AdLoader.isDebug) {
-                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName")
-                } else {
-                    Log.e("AdValidation", "${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName")
-                }
-            }
-        }
+                problems.add("${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName")
+            }
+        } else if (adId.isNotEmpty()) {
+            // An empty id is left out here, because the empty check above already covers it.
+            problems.add("${adType.name} id Forward Slash count:${afterForwardSlashFilter.size - 1} while required count is 1 in $screenName")
+        }
+
+        return problems
     }
 
     /**
